An area that has an X range but no Y range is treated as incomplete: it contains no point, covers no other area, and never intersects anything, so asking for an intersection gives null. Yet limiting a chart on one axis only is a normal wish, and code that builds such areas has to handle the missing interval by hand. Let a caller say, when creating an area, that a missing interval means "no limit on that axis", and have containment, overlap and intersection honour it. Areas created as today must behave exactly as they do now.

An area holds two intervals, and either may be null. Today null has a single meaning in the comparisons: the area is incomplete. The point check demands that both `domain` and `range` are non-null before it looks at the coordinates, the area check does the same for the current area, and `intersects` requires `isValid()` on both sides. Since `getIntersection` starts from `intersects`, it returns null for any such area too.

That reading is sensible for an area that is still being filled in, but it is the wrong one for an area that is deliberately limited on one axis. The rest of the program does use that second reading: the chart renderer builds an area from a domain and a null range, and the scatter data source tests the range for null before filtering on Y. The meaning "no limit" therefore lives in the callers, while the class that owns the comparisons cannot express it.

Take an area with domain 2.0 to 5.0 and a null range, and ask whether it contains the point (3.0, 100.0). The present lines stop at `range != null` and answer false, although 3.0 lies well inside the domain. Intersect the same area with one spanning 4.0 to 8.0 on X and 0.0 to 10.0 on Y, and the answer is null, although the useful answer is plainly 4.0 to 5.0 on X and the full 0.0 to 10.0 on Y.

The shortest cure would be to make null mean "no limit" everywhere. I reject that because it silently changes results for every existing area: one created with the default constructor and not yet filled would suddenly contain every point and intersect everything. Some caller probably depends on getting false or null there. The meaning has to be chosen, so I add a third constructor argument, `openEnded`, with `isOpenEnded()` to read it back. The two-argument constructor leaves the field at false, so calls that pass a null range keep compiling and keep their present results.

I also considered filling the missing axis with an interval from the smallest to the largest possible value. The coordinate type is only known to be `Comparable`, so there is no general extreme value to use, and a fake huge interval would leak out through the getters to whoever scales an axis from it. Leaving the interval null and recording what null means is more honest, and code that already checks `getRange()` for null goes on working with an open-ended area.

The gate for all comparisons becomes one private check, `isUsable()`, which is true for an open-ended area and otherwise falls back to `isValid()`. I deliberately do not make `isValid()` itself true for open-ended areas. It stands for having both intervals set, and a caller may well use it as permission to read the minimum of the range straight away. An open-ended area without a range should keep answering false there.

For a point, once the area is usable, a null interval can only belong to an open-ended area, so skipping that axis is right. With the flag set, the area from 2.0 to 5.0 now says true for (3.0, 100.0) and still says false for (6.0, 100.0), because the domain is checked as before. An open-ended area with neither interval contains every point, which follows from the definition and needs no special case. Without the flag, the gate fails first and the intervals are not consulted, just as now.

Covering another area is not symmetrical, so it needs more care. If the current area has no limit on an axis, whatever the given area has there is covered. If the current area does have a limit and the given one is open-ended with nothing set on that axis, the given area is wider than any interval, and the answer has to be false. The remaining case, a given area that is merely incomplete, still hands its null to the interval's own `contains`, as the existing comment describes; I keep that behaviour and narrow the comment to the case it now applies to.

Overlap is symmetrical: an axis where either side has no limit always overlaps, and otherwise the two intervals decide. The null test on the given area stays in `intersects`, so passing null still yields false. Because both areas must be usable first, a null interval reaching `overlap` always comes from an open-ended area and never from an unfinished one.

For the intersection, each axis takes the only interval that is set, or the common part when both are set, or null when neither is. The example then gives 4.0 to 5.0 on X and 0.0 to 10.0 on Y. The result is open-ended only if both inputs are. That is sufficient, because an area without the flag has to have both intervals to get this far, so the result then has both as well. If both are open-ended and neither limits Y, the result keeps a null range together with the flag, and can be intersected again without turning incomplete.

One consequence is worth knowing: where only one side has an interval, the result holds that same `Interval` object instead of a new one. The constructors already store the intervals they are given without copying, so this matches how the class treats them. If `Interval` can be changed after creation, which still has to be checked, a caller who alters one would see it through both areas.

A test should pin the old behaviour first: with the two-argument constructor and a null range, the point check and overlap are false and the intersection is null. Then, with the flag, it should cover the points above, a bounded area refusing to cover an open-ended one while the reverse holds when the X ranges fit, overlap asked from both sides, and disjoint domains still giving null. Last, it should intersect two areas that are both open on Y and confirm that the result reports itself as open-ended.

@@ -9,6 +9,8 @@
 
     private Interval<T> domain;
     private Interval<T> range;
+    // True if an interval that is not set means no limit on its axis.
+    private boolean openEnded;
 
     /**
      * Default constructor
@@ -25,6 +27,26 @@
         this();
         this.domain = domain;
         this.range = range;
+    }
+
+    /**
+     * Constructor for an area that may be limited on one axis only.
+     * @param domain X range of the area, null if not set
+     * @param range Y range of the area, null if not set
+     * @param openEnded true if an interval that is not set means no limit on its axis,
+     *                  false if it makes the area incomplete
+     */
+    public Area(Interval<T> domain, Interval<T> range, boolean openEnded) {
+        this(domain, range);
+        this.openEnded = openEnded;
+    }
+
+    /**
+     * Tells how an interval that is not set is understood.
+     * @return true if it means no limit on its axis, false if it makes the area incomplete
+     */
+    public boolean isOpenEnded() {
+        return openEnded;
     }
 
     /**
@@ -58,8 +80,10 @@
      * @return true if the point is covered by the area, false otherwise
      */
     public boolean contains(T x, T y) {
-        // An area with either interval unset contains nothing.
-        return domain != null && range != null && domain.contains(x) && range.contains(y);
+        // With either interval unset, only an open-ended area can contain anything.
+        return isUsable()
+                && (domain == null || domain.contains(x))
+                && (range == null || range.contains(y));
     }
 
     /**
@@ -68,10 +92,10 @@
      * @return true if the given area is covered by the current area, false otherwise
      */
     public boolean contains(Area<T> area) {
-        // The given area's intervals are passed as they are, without checking them for null.
-        return domain != null && range != null
-                && domain.contains(area.getDomain())
-                && range.contains(area.getRange());
+        // Unless the given area is open-ended, its intervals are passed on without checking them for null.
+        return isUsable()
+                && covers(domain, area.getDomain(), area.openEnded)
+                && covers(range, area.getRange(), area.openEnded);
     }
 
     /**
@@ -80,10 +104,10 @@
      * @return true if the areas has common part, false otherwise
      */
     public boolean intersects(Area<T> area) {
-        // Both areas must have both intervals set before the intervals are compared.
-        return this.isValid() && area != null && area.isValid()
-                && domain.intersects(area.getDomain())
-                && range.intersects(area.getRange());
+        // Each area must be open-ended or have both intervals set before the intervals are compared.
+        return this.isUsable() && area != null && area.isUsable()
+                && overlap(domain, area.getDomain())
+                && overlap(range, area.getRange());
     }
 
     /**
@@ -105,10 +129,37 @@
 
     public Area<T> getIntersection(Area<T> area) {
         if (this.intersects(area)) {
-            return new Area<T>(this.getDomain().getIntersection(area.getDomain()),
-                    this.getRange().getIntersection(area.getRange()));
+            return new Area<T>(common(this.getDomain(), area.getDomain()),
+                    common(this.getRange(), area.getRange()),
+                    this.openEnded && area.openEnded);
         }
         // Null, not an empty area, means the two areas do not overlap or one is incomplete.
         return null;
     }
+
+    // An open-ended area can be compared even when an interval is not set.
+    private boolean isUsable() {
+        return openEnded || isValid();
+    }
+
+    // An open-ended given area without an interval is wider than any interval of this area.
+    private boolean covers(Interval<T> own, Interval<T> given, boolean givenOpenEnded) {
+        if (own == null) {
+            return true;
+        }
+        return !(given == null && givenOpenEnded) && own.contains(given);
+    }
+
+    // An axis without a limit on either side always overlaps.
+    private boolean overlap(Interval<T> first, Interval<T> second) {
+        return first == null || second == null || first.intersects(second);
+    }
+
+    // The limit that two overlapping areas share on one axis, null if neither has one.
+    private Interval<T> common(Interval<T> first, Interval<T> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.getIntersection(second);
+    }
 }
